The Google token exchange only works for one kind of sign-in. The redirect URI in the token request is a fixed address, and a PKCE code verifier cannot be sent at all. A code issued for another redirect URI, or requested with a PKCE challenge, therefore cannot be exchanged. Callers should be able to supply, along with the code and ID token, the redirect URI the code was issued for and the verifier, each optional. Callers that supply neither must keep compiling and must send exactly the same form as today.

The class turns an authorization code and an ID token into a form body for the authorization-code grant. Today the caller's only input is AuthCodeParams, with code and idToken. buildRequestParams puts the client credentials in front of those two, and configure writes the result into the form next to two fixed values: the grant type and the redirect URI.

The fixed grant type is right, because this request performs only that one grant. The fixed redirect URI is different in nature. It is not a property of the exchange but of the sign-in that produced the code: OAuth expects the token request to repeat the redirect URI used in the authorization request. By writing one address into configure, the class quietly assumes that every code comes from the same sign-in setup. The same goes for PKCE. If the authorization request carried a challenge, the token request has to carry the matching verifier, and neither parameter class has room for it.

Both values belong to a single sign-in, so AuthCodeParams is where they should live. The constructor would be the other candidate, since the client id and secret already arrive there, and it might do for a redirect URI that differs per deployment. It cannot work for a verifier, which is generated afresh for each authorization request. Splitting the two, one in the constructor and one in the parameters, would also let a caller pair a code with the wrong redirect URI. Keeping them beside the code says plainly that they travel together.

Compatibility decides the shape. AuthViaSocialNetworkUseCaseImpl builds AuthCodeParams positionally from an auth code and an id, so the new properties go after the existing two and have defaults. The redirect URI defaults to the address sent now, moved into a private constant in a companion object, and the verifier defaults to null. TokenParams is public as well, so I extend it in the same way, at the end and with the same defaults; any code that builds it directly, a test for instance, goes on compiling.

The risk in giving TokenParams defaults is that buildRequestParams could forget to pass something on and nobody would notice, because the request would still look plausible. For that reason I spell that call out with named arguments. Six values, five of them plain strings of the same type, are too easy to swap when passed by position, and the names make it obvious at a glance that the redirect URI and verifier are forwarded.

In configure, the redirect_uri field takes its value from params, and code_verifier is appended only when the verifier is not null. Leaving the field out matters more than it may seem: an always-present field with an empty value would change the request for every existing sign-in, and a server could well treat an empty verifier as a wrong one. I do no tidying of what the caller passes. An empty redirect URI or an empty verifier given explicitly goes out as given, since the caller knows what its authorization request contained and this class does not.

Take AuthCodeParams("abc", "tok"). Under the present lines the form holds grant_type, client_id, client_secret, redirect_uri with the fixed address, code=abc and id_token=tok. Under the new lines it holds the same six fields, in the same order, with the same values. Now take a code "abc" issued for the redirect URI "myapp:/done" with verifier "v1". At present there is no way to express either value, so the form carries the fixed address and no verifier, which does not match the sign-in. Afterwards redirect_uri is myapp:/done and a seventh field, code_verifier=v1, follows id_token.

The comments need attention too. The one above the form body says that everything except the grant type and redirect URI comes from TokenParams, which stops being true for the redirect URI, so it has to be reworded to cover the optional field. The header at the top should mention the two optional values, and the KDoc on buildRequestParams should say that sign-in details come from the caller while the credentials still come only from the constructor.

Tests should pin the form contents through configure. The first case is the two-argument call, checking the exact list of field names and that code_verifier is absent rather than empty. The second passes both optional values and checks that they arrive unchanged. A third with only a redirect URI, and a fourth with only a verifier, would show that the two are independent. It is also worth asserting that buildRequestParams still takes the client id and secret from the constructor, as the rewritten call touches those arguments as well.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a Google authorization code and ID token for an access token, as an API use case that
  * also serves as a data loader. load forwards the caller's AuthCodeParams to invoke.
+ * AuthCodeParams may also name the redirect URI the code was issued for and carry a PKCE code
+ * verifier; without them the default redirect URI is sent and the verifier is left out.
  * buildRequestParams adds the client credentials held by this object to form TokenParams.
  * configure turns those into a form-encoded POST, and parseResponse takes the access_token field
  * from the JSON reply. transform returns that token unchanged.
@@ -31,27 +33,44 @@
         @SerialName("access_token") val accessToken: String
     )
 
-    class AuthCodeParams(val code: String, val idToken: String)
+    /**
+     * What the caller holds after a sign-in.
+     *
+     * @param code authorization code to exchange
+     * @param idToken ID token that came with the code
+     * @param redirectUri redirect URI the code was issued for; the token request has to repeat it
+     * @param codeVerifier PKCE verifier matching the challenge of the authorization request,
+     * or null when the sign-in used none
+     */
+    class AuthCodeParams(
+        val code: String,
+        val idToken: String,
+        val redirectUri: String = DEFAULT_REDIRECT_URI,
+        val codeVerifier: String? = null
+    )
 
     class TokenParams(
         val clientId: String,
         val clientSecret: String,
         val authCode: String,
-        val idToken: String
+        val idToken: String,
+        val redirectUri: String = DEFAULT_REDIRECT_URI,
+        val codeVerifier: String? = null
     )
 
     override fun configure(builder: HttpRequestBuilder, params: TokenParams, json: Json) = with(builder) {
         url {
             method = HttpMethod.Post
             // Form body for the OAuth authorization-code grant; every value comes from TokenParams
-            // except the fixed grant type and redirect URI.
+            // except the fixed grant type. code_verifier is sent only for a sign-in that used PKCE.
             body = FormDataContent(Parameters.build {
                 append("grant_type", "authorization_code")
                 append("client_id", params.clientId)
                 append("client_secret", params.clientSecret)
-                append("redirect_uri", "https://company.example")
+                append("redirect_uri", params.redirectUri)
                 append("code", params.authCode)
                 append("id_token", params.idToken)
+                params.codeVerifier?.let { append("code_verifier", it) }
             })
         }
     }
@@ -71,6 +90,19 @@
 
     /**
      * Client id and secret come from the constructor, never from the caller.
+     * Everything that belongs to the single sign-in is taken from [params] as it stands.
      */
-    override suspend fun buildRequestParams(params: AuthCodeParams): TokenParams = TokenParams(clientId, clientSecret, params.code, params.idToken)
+    override suspend fun buildRequestParams(params: AuthCodeParams): TokenParams = TokenParams(
+        clientId = clientId,
+        clientSecret = clientSecret,
+        authCode = params.code,
+        idToken = params.idToken,
+        redirectUri = params.redirectUri,
+        codeVerifier = params.codeVerifier
+    )
+
+    companion object {
+        // Sent for sign-ins that name no redirect URI of their own.
+        private const val DEFAULT_REDIRECT_URI = "https://company.example"
+    }
 }
